Binding a view whose root is not a LinearLayout currently gets past every child lookup and then fails with a bare ClassCastException on the final cast. Such a root should be rejected up front with a clear message naming the actual root type.

`bind` looks up the four children by id inside `rootView` and only at the very end casts `rootView` to `LinearLayout` when it builds the instance. The ids `actionbar_title_bg` and `tvTitle` are also bound by other layouts. So the root of some other layout that happens to carry all four ids passes every lookup. It then dies on `(LinearLayout) rootView` with a ClassCastException that names no view and says nothing about which layout was passed. The header comment promises that `bind` refuses to return an instance unless the children are present. It says nothing about the root, which is exactly the case that slips through badly.

I want the root type checked first, before any child lookup, and an IllegalArgumentException thrown whose message carries the root's class name. I could catch the ClassCastException around the constructor call instead. That keeps the four pointless lookups, though, and hides the real cause behind a catch. I could also route the failure through the `missingId` block, but that path produces a "Missing required view" NullPointerException keyed on a child id, and a wrong root is not a missing child. A plain instanceof guard at the top of `bind` is the smallest honest fix. The header comment has to say the root must be a LinearLayout too.

Take a FrameLayout root that contains all four ids. Today `bind` throws ClassCastException at the return. With the change it throws IllegalArgumentException with "Root view must be a LinearLayout, got android.widget.FrameLayout". Take a FrameLayout root that lacks `btnNo`. Today it throws NullPointerException "Missing required view with ID: …btnNo". Now it gets the IllegalArgumentException instead, because the root is checked first. That difference is visible to a caller. A LinearLayout root behaves exactly as before, including the order of missing-view reports.

`inflate` builds `R.layout.activity_reboot_printer`, whose root is probably a LinearLayout, so `RebootPrinterActivity` calling `inflate(getLayoutInflater())` is unaffected. A test should bind a FrameLayout root and assert the IllegalArgumentException and its message. It should also bind a correct LinearLayout tree and assert all four fields are set.

@@ -1,8 +1,8 @@
 /*
  * Provides typed access to the activity_reboot_printer layout: a LinearLayout root with a title
  * frame, a title TextView and a pair of yes/no buttons. Instances come only from bind, which
- * inflate calls after building the layout. bind refuses to return one unless all four child views
- * are present.
+ * inflate calls after building the layout. bind refuses to return one unless the root is a
+ * LinearLayout and all four child views are present.
  */
 package app.ui.binding;
 
@@ -74,6 +74,12 @@
 
   @NonNull
   public static RebootPrinterBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. A root of any other type belongs to a different layout,
+    // so it is rejected before any child lookup instead of failing on the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by resource name.
     int id;
     missingId: {
